Reading a list of objects or strings from book data hides damage. Entries of the wrong type are dropped, and a missing or mistyped list reads as empty, so a caller cannot tell broken content from a list that really is short. Callers that need a complete list should have a way to demand one. The list must be present, must be an array, and must hold only the expected type; otherwise reading fails with SCHEMA and a location that leads to the bad value, including its zero-based index when one entry is wrong. The existing lenient reads must keep their results.

The list readers `objects` and `strings` are built to be forgiving. Each walks the array, takes every entry with `opt`, and adds it only when it has the right type. When the array is null they return `emptyList()`, and `arr` yields null for a value that is not a `JSONArray`. So three different situations, a truly empty list, a missing list and a list of the wrong shape, all reach the caller as the same empty result.

Two inputs show the loss. For an object holding `"parts": [{}, 1, null]`, `objects(o, "parts")` returns one object, and nothing says that two entries were discarded. For `"tags": ["a", 7, "b"]`, `strings(o, "tags")` returns a and b, as if the author had written only those two. For optional decoration that is acceptable, but for content that must be complete the damage shows up later as a gap with no hint of its origin.

The caller cannot repair this cheaply from outside. It could fetch the array and compare its length with the size of the returned list, but that only says that something was dropped, not which entry. The index is known only inside the loop, so the check belongs there, and the failure should carry it.

I therefore want required counterparts beside the lenient ones: `reqArr`, `reqObjects` and `reqStrings`. The `req` prefix and the trailing `where` parameter should match the existing required string reader, `reqStr`, so a caller passes its parent path in the same way. A missing or mistyped array fails at the path plus the key, and a bad entry fails at that path plus its index. With `where` set to "item", the first example fails at "item/parts/1" and the second at "item/tags/1". If `tags` is the plain string "a", the lenient read gives an empty list and the required read fails at "item/tags".

I considered a strict flag on `objects` and `strings` instead. The overloads that take a bare `JSONArray` know neither the key nor the parent path, so a flag there could not produce a useful location without two more parameters that mean nothing in lenient mode. Separate functions also keep the existing signatures and results untouched. A shared generic loop for both element types is possible too, but two short loops mirror the pair already here and are easier to read.

Some edge cases need a decision. An empty array is valid and gives an empty list, because the requirement concerns presence and type, not size. A JSON null entry counts as a wrong entry, since it is neither a `JSONObject` nor a `String`. A number in a string list is refused, not converted to text. Reading stops at the first bad entry, so only the lowest index is reported. A caller with an optional list that must be clean when present can test `has` first, so I do not add a third mode for that.

The comments have to follow. The file header says that the field readers return null or an empty list for absent or mistyped values, and the comment on `has` says that every reader below returns null for a missing key or JSON null. Neither sentence holds for the required readers, so both should name the exception. The loops in `objects` and `strings` are also a good place to point to the strict alternative, because that is where a reader first learns that entries are dropped.

A test should pin the code and the exact location for a missing key, a JSON null, a value that is not an array, and a bad entry in a middle position, for both element types. It should also check that a clean array comes back complete and in order, and that an empty array does not fail. The two example inputs are worth running through the lenient readers as well, so that their forgiving results are fixed alongside the strict ones.

@@ -2,8 +2,9 @@
  * Parses bytes into a JSONObject under strict rules, then reads typed fields from org.json objects
  * leniently. Bad UTF-8, a leading BOM, or text StrictJson refuses all throw BookDataException with
  * code SCHEMA through fail. The field readers return null or an empty list when a key is absent,
- * JSON null, or the wrong type. Helpers such as refList and name accept several shapes for the
- * same data, and deepEquals compares JSON trees structurally.
+ * JSON null, or the wrong type, except the req readers, which fail with SCHEMA and the location of
+ * the bad value. Helpers such as refList and name accept several shapes for the same data, and
+ * deepEquals compares JSON trees structurally.
  */
 package com.ixdevia.student.spike.learn.bookdata
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * A missing key and an explicit JSON null are treated alike, so every reader below returns
-     * null for both.
+     * A missing key and an explicit JSON null are treated alike: the lenient readers below return
+     * null or an empty list for both, and the req readers fail for both.
      */
     fun has(o: JSONObject?, k: String): Boolean = o != null && o.has(k) && !o.isNull(k)
 
@@ -116,11 +117,15 @@
         return o!!.get(k) as? JSONArray
     }
 
+    /** Like [arr], but an absent key, JSON null or a non-array fails at "where/k". */
+    fun reqArr(o: JSONObject, k: String, where: String): JSONArray = arr(o, k) ?: fail("SCHEMA", "$where/$k")
+
     fun objects(a: JSONArray?): List<JSONObject> {
         if (a == null) return emptyList()
         val out = ArrayList<JSONObject>(a.length())
         for (i in 0 until a.length()) {
-            // Non-object entries are dropped silently, so [{}, 1, null] yields one object.
+            // Non-object entries are dropped silently, so [{}, 1, null] yields one object;
+            // reqObjects fails on them instead.
             val v = a.opt(i)
             if (v is JSONObject) out.add(v)
         }
@@ -128,18 +133,47 @@
     }
 
     fun objects(o: JSONObject?, k: String): List<JSONObject> = objects(arr(o, k))
+
+    /**
+     * Like [objects], but the array must be present and hold only objects. A bad entry is reported
+     * with its index: where "item", key "parts" and [{}, 1] fail at "item/parts/1".
+     */
+    fun reqObjects(o: JSONObject, k: String, where: String): List<JSONObject> {
+        val a = reqArr(o, k, where)
+        val out = ArrayList<JSONObject>(a.length())
+        for (i in 0 until a.length()) {
+            val v = a.opt(i) as? JSONObject ?: fail("SCHEMA", "$where/$k/$i")
+            out.add(v)
+        }
+        return out
+    }
 
     fun strings(a: JSONArray?): List<String> {
         if (a == null) return emptyList()
         val out = ArrayList<String>(a.length())
         for (i in 0 until a.length()) {
             val v = a.opt(i)
+            // Non-string entries are dropped silently; reqStrings fails on them instead.
             if (v is String) out.add(v)
         }
         return out
     }
 
     fun strings(o: JSONObject?, k: String): List<String> = strings(arr(o, k))
+
+    /**
+     * Like [strings], but the array must be present and hold only strings. A bad entry is reported
+     * with its index, as in [reqObjects]; numbers are not turned into text.
+     */
+    fun reqStrings(o: JSONObject, k: String, where: String): List<String> {
+        val a = reqArr(o, k, where)
+        val out = ArrayList<String>(a.length())
+        for (i in 0 until a.length()) {
+            val v = a.opt(i) as? String ?: fail("SCHEMA", "$where/$k/$i")
+            out.add(v)
+        }
+        return out
+    }
 
     /**
      * A name is either a bare string, or an object where `bn` wins over
